The market factor selector only exposes its raw id list. Asking whether a factor is selected, adding an id only if it is missing, or removing an id all have to go through the getter. On a fresh selector the getter creates an empty list, so a read-only check quietly makes marshalling write an empty wrapper element. Nothing stops the same id being added twice either. The selector should answer membership and emptiness questions without changing its XML output, add ids without duplicating them, remove an id fully, and give the distinct set of selected ids.

Today the class is a thin holder for `marketFactorIds`. It has a no-argument constructor, a constructor that keeps the caller's list reference, a lazily creating getter and a plain setter. The getter's own comment says that once it has run, marshalling writes an empty wrapper element instead of leaving it out. That detail is what makes the current API awkward for the selector's real job, which is to say which market factors are selected.

Any caller that wants to know whether "GBP.FX" is selected on a selector built with the default constructor has to write `getMarketFactorIds().contains("GBP.FX")`. The answer is false, but the field has gone from null to an empty `ArrayList`. The next marshal then writes an empty `marketFactorIds` wrapper where nothing was written before. A query changes the document. The same thing happens for a plain "is anything selected" check done through `getMarketFactorIds().isEmpty()`.

The second gap is duplicates. With `["EUR.IR", "USD.FX"]` in place, `getMarketFactorIds().add("EUR.IR")` gives `["EUR.IR", "USD.FX", "EUR.IR"]`. A selector naming the same factor twice means nothing extra, but every caller has to remember to check first. Removal has the mirror problem: `List.remove(Object)` drops only the first occurrence, so a list that arrived from XML with a repeated id still selects that factor after a single remove.

I want the selector to own these operations itself. I'll add `hasMarketFactorIds()` and `isMarketFactorSelected(String)`. Both read the field directly and never call the getter, so they give false on a null list without creating one. I'll add `addMarketFactorId(String)`, which appends only when the id is absent and reports whether it did. `addMarketFactorIds(Collection)` does the same for a batch and returns how many ids were new. `removeMarketFactorId(String)` removes every occurrence. `getDistinctMarketFactorIds()` returns the selected ids once each, in first-seen order.

I'm not turning the field into a `Set`, or de-duplicating in the setter or the constructor. The field is the JAXB-bound property, and its type and the XML it produces must stay as they are. The constructor's comment also promises that the caller's list reference is kept, not copied, so later changes by the caller show through. Changing that would break whoever relies on it. The getter must also keep handing out the live list, as its javadoc says. So the new methods work on top of the existing field without changing how it is stored, and data that already holds duplicates is tolerated, not rewritten.

I'm also not naming the membership method `selects` or `isSelected`. The parent class `ObservableMarketFactorSelectorVo` probably carries its own selector vocabulary, and a short generic name risks clashing with or shadowing something there. `isMarketFactorSelected` is specific to this subclass. None of the new methods add fields, and the class uses field access, so JAXB ignores them. The schema, the `propOrder` and the marshalled form are untouched.

Edge cases I'm settling now. A null id is never selected, is never added (`addMarketFactorId(null)` returns false and leaves the field null), and removing it returns false. The raw list can still hold a null through the getter or the setter. So `getDistinctMarketFactorIds()` leaves null out, because "selected factors" should only name real ids. It returns an unmodifiable set so nobody mistakes it for the live list. When the field is null it returns an empty set and does not create the list.

`addMarketFactorIds` with a null or empty collection returns 0 and does not create the list. The lazy creation only happens in `addMarketFactorId` once a real id is about to be appended. One more case: if a caller passed an unmodifiable list to the constructor, the add and remove helpers throw `UnsupportedOperationException`, just as calling `add` on the getter's result does today. I'm leaving that behaviour alone.

Worked example one: a default-constructed selector. Today, `getMarketFactorIds().contains("GBP.FX")` gives false and the field becomes an empty list, so the next marshal writes an empty wrapper. With the new method, `isMarketFactorSelected("GBP.FX")` gives false, `hasMarketFactorIds()` gives false, the field stays null, and the marshalled output still leaves the wrapper out.

Worked example two: a selector unmarshalled with `["EUR.IR", "USD.FX", "EUR.IR"]`. `addMarketFactorId("EUR.IR")` returns false and the list keeps three entries. `addMarketFactorIds` with `["USD.FX", "GBP.FX"]` returns 1 and gives `["EUR.IR", "USD.FX", "EUR.IR", "GBP.FX"]`. `getDistinctMarketFactorIds()` gives `{EUR.IR, USD.FX, GBP.FX}`. `removeMarketFactorId("EUR.IR")` returns true and leaves `["USD.FX", "GBP.FX"]`. Under the old code, a single `remove("EUR.IR")` would have left one "EUR.IR" behind.

Besides the methods, I need imports for `Collection`, `Collections`, `LinkedHashSet` and `Set`. The field comment should say that XML input may carry repeated ids and that the helpers tolerate them. The getter's inline comment should point read-only callers to the non-creating queries. The getter javadoc example should mention the duplicate-free alternative. The setter comment should note that the helpers work on whatever list it installs.

Tests should check the following. The query methods and `getDistinctMarketFactorIds()` leave the field null on a fresh instance, and marshalling it afterwards still has no wrapper element. `addMarketFactorId` returns false for an existing id and for null. `addMarketFactorIds` returns the count of new ids and keeps their order. `removeMarketFactorId` removes all copies. The distinct set keeps first-seen order, leaves null out, and rejects modification. Finally, the constructor still shares the caller's list, so an id added through the helper shows up in that caller-owned list.

@@ -2,7 +2,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -51,7 +55,8 @@
 	// rejected.
 	private final static long serialVersionUID = 1L;
 	// The wrapper takes the field name, marketFactorIds, and each entry is written as an element
-	// named "String", matching the schema fragment.
+	// named "String", matching the schema fragment. Incoming XML may repeat an id; the selection
+	// helpers below tolerate repeats and never add new ones.
 	@XmlElementWrapper
 	@XmlElement(name = "String")
 	protected List<String> marketFactorIds;
@@ -71,6 +76,30 @@
 	}
 
 	/**
+	 * Tells whether at least one market factor id is present. Unlike the
+	 * getter, this never creates the list, so it does not change what is
+	 * marshalled.
+	 * 
+	 * @return true if the list exists and is not empty
+	 */
+	public boolean hasMarketFactorIds() {
+		return marketFactorIds != null && !marketFactorIds.isEmpty();
+	}
+
+	/**
+	 * Tells whether the given market factor id is selected. A null id is never
+	 * selected, and the list is not created when it is absent.
+	 * 
+	 * @param marketFactorId
+	 *            the id to look for
+	 * @return true if the id is present in the list
+	 */
+	public boolean isMarketFactorSelected(final String marketFactorId) {
+		return marketFactorId != null && marketFactorIds != null
+				&& marketFactorIds.contains(marketFactorId);
+	}
+
+	/**
 	 * Gets the value of the marketFactorIds property.
 	 * 
 	 * <p>
@@ -85,6 +114,9 @@
 	 * getMarketFactorIds().add(newItem);
 	 * </pre>
 	 * 
+	 * <p>
+	 * Use {@link #addMarketFactorId(String)} instead to skip ids already present.
+	 * 
 	 * 
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list
@@ -96,16 +128,84 @@
 	 */
 	public List<String> getMarketFactorIds() {
 		// Lazy creation lets callers add without a null check. After this call, marshalling writes
-		// an empty wrapper element instead of omitting it.
+		// an empty wrapper element instead of omitting it, so read-only callers should use
+		// hasMarketFactorIds or isMarketFactorSelected instead.
 		if (marketFactorIds == null) {
 			marketFactorIds = new ArrayList<String>();
 		}
 		return this.marketFactorIds;
 	}
 
+	/**
+	 * Adds the given market factor id unless it is null or already selected.
+	 * The list is created only when an id is actually appended.
+	 * 
+	 * @param marketFactorId
+	 *            the id to add
+	 * @return true if the id was appended
+	 */
+	public boolean addMarketFactorId(final String marketFactorId) {
+		if (marketFactorId == null || isMarketFactorSelected(marketFactorId)) {
+			return false;
+		}
+		return getMarketFactorIds().add(marketFactorId);
+	}
+
+	/**
+	 * Adds each given market factor id that is not null and not yet selected,
+	 * keeping the order of the given collection.
+	 * 
+	 * @param marketFactorIdsToAdd
+	 *            the ids to add, may be null
+	 * @return the number of ids appended
+	 */
+	public int addMarketFactorIds(final Collection<String> marketFactorIdsToAdd) {
+		int added = 0;
+		if (marketFactorIdsToAdd == null) {
+			return added;
+		}
+		for (final String marketFactorId : marketFactorIdsToAdd) {
+			if (addMarketFactorId(marketFactorId)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
 	// Replaces the list reference, and null is accepted; the next getter call then creates a fresh
-	// empty list.
+	// empty list. The selection helpers work on whatever list is installed here.
 	public void setMarketFactorIds(final List<String> marketFactorIds) {
 		this.marketFactorIds = marketFactorIds;
 	}
+
+	/**
+	 * Removes every occurrence of the given market factor id. The list is not
+	 * created when it is absent.
+	 * 
+	 * @param marketFactorId
+	 *            the id to remove
+	 * @return true if at least one occurrence was removed
+	 */
+	public boolean removeMarketFactorId(final String marketFactorId) {
+		if (marketFactorId == null || marketFactorIds == null) {
+			return false;
+		}
+		return marketFactorIds.removeAll(Collections.singleton(marketFactorId));
+	}
+
+	/**
+	 * Returns the selected market factor ids once each, in first-seen order,
+	 * without null entries. The result is a read-only snapshot, not the live
+	 * list, and the list is not created when it is absent.
+	 * 
+	 * @return the distinct selected ids
+	 */
+	public Set<String> getDistinctMarketFactorIds() {
+		if (marketFactorIds == null) {
+			return Collections.<String> emptySet();
+		}
+		final Set<String> distinct = new LinkedHashSet<String>(marketFactorIds);
+		distinct.remove(null);
+		return Collections.unmodifiableSet(distinct);
+	}
 }
